On cloud quote types, a period switch queued while K-line bars are loading is never carried out, and the view never reports the load as finished. Other stock types do both when their bars arrive. Make a successful cloud load behave the same way, so that users paging through periods on those stocks are not left on the old one. Other types must behave as they do today.

The view keeps two pieces of state for period switching: isReqKlineData, which says the last load is done, and nextKlineIndex, the period to move to afterwards. Only the 6002 branch of handler acts on them. It puts the bars into klineView, sets isReqKlineData to true, then looks the queued index up in the period list, passes the label to onPeriodLabelSelected and resets the index to -1. The cloud path does not go through 6002. Its callback posts a Runnable whose whole body is klineView.set53UpdateData(items), so the bars appear but neither field changes.

This matters because MyStockDetail53Activity checks getIsReqKlineData before it selects a label, sets the flag to false when it starts, and uses setNextKlineIndex to queue a switch. On a cloud stock the first pick lowers the flag and no successful cloud reply raises it again, so later picks are probably only ever queued. Take a period list of ten labels with index 2 queued and the flag false. Today a cloud reply leaves the flag false and the index at 2. With the change, the same reply draws the bars, sets the flag to true, selects the label at position 2 and leaves the index at -1. A 6002 reply already ends in that state and still does.

I want one definition of what finishing a load means, so I move the end of the 6002 branch into a private method and call it from both places. Copying the block into the Runnable would work too, but the two copies could drift apart, and this gap is exactly that kind of drift. Sending a fake 6002 message from the cloud callback is worse, since that branch casts msg.obj to DataCenterMessage and the cloud code holds a plain list. Threading needs nothing new: the Runnable is posted through handler, so it runs on the same thread as the 6002 branch.

The order inside the method has to stay as it is: the flag goes up first, because the queued switch may start another load. The early return for a missing period list is safe to move, since nothing follows it in the 6002 branch; the index stays queued in that case. An index outside the list also stays queued, so index 12 against ten labels raises the flag and selects nothing. A failed or unparsable cloud reply never reaches the Runnable, so it still leaves both fields alone. I keep that limit, because the queue is described as acting after a successful load. Two comments tie the queue to 6002 alone and need to name both sources.

A test should deliver a cloud reply with a valid queued index and check the flag, the chosen label and the reset to -1. It should repeat that with -1 queued, where only the flag changes, and with an index past the end. A 6002 message with the same three inputs should give the same results, which pins the shared behaviour.

@@ -7,7 +7,7 @@
  * messages, and forwards each one to KlineView. The static isRealtime flag gates requestKline:
  * applyKlineData and updateRealtime set it, updateStock sets it to its flag, and the two packet
  * setters clear it. A period switch can be queued in nextKlineIndex and is applied when the next
- * 6002 reply lands.
+ * load from either source succeeds.
  */
 package com.wellebex.winner.application.hsactivity.quote.stock_detail;
 
@@ -384,21 +384,7 @@
                     klineView.setAdd53UpdateData(stockKlineList);
                     isAddingData = false;
                 }
-                // Marks the load finished before a queued period switch runs, because that switch
-                // starts another load.
-                isReqKlineData = true;
-                ArrayList<String> rankIds = WinnerApplication.getInstance().getRuntimeConfig().getKlinePeriodList();
-                // With no period list, the queued index stays set and is tried again after the
-                // next successful load.
-                if (rankIds == null) {
-                    return;
-                }
-                // A queued index is applied once and then reset to -1. An index outside the list
-                // is ignored and stays queued.
-                if (nextKlineIndex >= 0 && nextKlineIndex < rankIds.size()) {
-                    onPeriodLabelSelected(rankIds.get(getNextKlineIndex()));
-                    setNextKlineIndex(-1);
-                }
+                finishKlineLoad();
             } else {
                 // Messages with other what values need an object payload; those without one are
                 // dropped.
@@ -821,6 +807,7 @@
                             @Override
                             public void run() {
                                 klineView.set53UpdateData(items);
+                                finishKlineLoad();
                             }
                         });
 
@@ -880,7 +867,30 @@
     }
 
     /**
-     * handler applies the queued index and clears it after the next successful 6002 load.
+     * Called on the handler's thread once loaded bars are in the chart, for data-center and cloud
+     * loads alike. It marks the load finished and applies a queued period switch.
+     */
+    private void finishKlineLoad() {
+        // Marks the load finished before a queued period switch runs, because that switch
+        // starts another load.
+        isReqKlineData = true;
+        ArrayList<String> rankIds = WinnerApplication.getInstance().getRuntimeConfig().getKlinePeriodList();
+        // With no period list, the queued index stays set and is tried again after the
+        // next successful load.
+        if (rankIds == null) {
+            return;
+        }
+        // A queued index is applied once and then reset to -1. An index outside the list
+        // is ignored and stays queued.
+        if (nextKlineIndex >= 0 && nextKlineIndex < rankIds.size()) {
+            onPeriodLabelSelected(rankIds.get(getNextKlineIndex()));
+            setNextKlineIndex(-1);
+        }
+    }
+
+    /**
+     * finishKlineLoad applies the queued index and clears it after the next successful load,
+     * whether the bars come from the data center or from the cloud source.
      */
     public void setNextKlineIndex(int nextKlineIndex) {
         this.nextKlineIndex = nextKlineIndex;
